After "完成" on the preview page, the editor tests check the state of whatever post was stored last, not the post that "预览" saved. A publish that stores a second post, instead of setting the saved one to "1", still passes. So would a refused publish that stores a post. The state checks should follow the saved post by its id and show that no further post appears.

Both publishing tests end by reading `lastPost()`, which returns the last entry of `server.store().list("posts")`. The full-flow test asserts that this entry reads "1". The refusal test asserts that it reads "0". Neither check ties the entry to the post that the preview saved. The first test does hold that post as `post`, and it uses `post.getString("id")` for the preview URL and for `awaitFirst`. It still never confirms that the record it inspects after publishing has that id.

Here is a case the present lines miss. Suppose publishing stores a copy with a new id and state "1" next to the saved post, which stays "0". Then `lastPost()` returns the copy, and `assertEquals("1", ...)` passes. `awaitFirst` could also be satisfied, because the list may show the saved id in whatever order the server happens to produce. In the refusal test, if the refused call appends its own record with state "0", the "0" check also passes and tells us nothing about the original post.

I want two facts pinned down after the "完成" tap. First, the saved post is still the last one stored, so nothing was appended after it. Second, looking the post up by its id gives exactly one record, and that record has the expected state. For the lookup I add a small helper `storedPost(id)`. It walks the stored posts, fails with a message if two carry the same id, and fails if none does. I keep `lastPost()` as it is, since the preview assertions depend on it to find the freshly saved post.

I considered counting posts before and after, or asserting an exact total. The backend probably starts with seeded posts, because the community list is expected to show the new one "first" among others, so an absolute count is not safe. A before-and-after count would need one more capture in each test. Comparing `lastPost()`'s id with the saved id expresses the same thing in one line. In the refusal test the id has to be captured right after `preview()`, before the second account logs in. That follows the same pattern as the first test, where `post` is read straight after the preview.

With the new lines, take a publish that appends a copy with id "9" while the saved post has id "8". The full-flow test now fails on `assertEquals("8", "9")` instead of passing. If the copy reused id "8", `storedPost("8")` fails with "two posts with id 8". When the server updates post "8" in place, both checks hold, and the state assertions read "1" and "0" just as they do today. No existing assertion is removed or loosened. I also update the comment in the refusal test, which describes the post as staying at "0", so that it mentions that no other post is stored either.

@@ -109,6 +109,19 @@
         List<JSONObject> posts = server.store().list("posts");
         // Throws if nothing has been stored yet, since get(-1) is out of range.
         return posts.get(posts.size() - 1);
+    }
+
+    /** The one stored post with the given id; fails if there is none or more than one. */
+    private JSONObject storedPost(String id) {
+        JSONObject found = null;
+        for (JSONObject post : server.store().list("posts")) {
+            if (id.equals(post.getString("id"))) {
+                assertTrue("two posts with id " + id, found == null);
+                found = post;
+            }
+        }
+        assertTrue("no post with id " + id, found != null);
+        return found;
     }
 
     @Test
@@ -177,7 +190,10 @@
                 return activity.isFinishing();
             }
         });
-        assertEquals("1", lastPost().getString("state"));
+        // Publishing updates the saved post in place: it is still the last one stored and now
+        // reads "1".
+        assertEquals(post.getString("id"), lastPost().getString("id"));
+        assertEquals("1", storedPost(post.getString("id")).getString("state"));
         awaitFirst(community, post.getString("id"));
     }
 
@@ -198,8 +214,9 @@
         open(picture());
         type(R.id.ed_idea, "想法");
         Intent page = preview();
+        String id = lastPost().getString("id");
         // A second account logs in between saving and publishing. The server refuses with the
-        // toast checked below, and the post stays at "0".
+        // toast checked below, stores no other post, and the saved post stays at "0".
         logIn("13900000000");
         WebActivity web = start(page, WebActivity.class);
         tapRightText(web);
@@ -209,7 +226,8 @@
                 return "onFail:只能发布自己的创作".equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        assertEquals("0", lastPost().getString("state"));
+        assertEquals(id, lastPost().getString("id"));
+        assertEquals("0", storedPost(id).getString("state"));
         assertFalse(activity.isFinishing());
     }
 }
